A service created here can only be given one timeout, and that single value governs connecting, reading and writing together. A service that needs a long time to send or receive a body therefore also waits that long for a connection to a dead host, and one that should give up on connecting quickly also cuts its slow responses short. Let callers choose the connect, read and write timeouts independently, in milliseconds, with any they leave alone staying at the usual 30 seconds. Existing ways of creating a service must keep compiling and behave exactly as they do now.

The factory takes its timeout as one long and hands that same number to connectTimeout, readTimeout and writeTimeout on the OkHttpClient builder. The comment on the five-argument method says as much: the value applies to connect, read and write alike. Nothing in the signature lets a caller express anything else, so the limitation sits in the interface itself, not in how the client is configured, since the builder already treats the three as separate settings.

The three limits answer different questions. The connect timeout decides how long we wait for a host that may not be there, while the read and write timeouts decide how long a live connection may stall while a body moves. For a slow transfer the sensible values differ widely, yet today raising one raises them all. Most callers pass only a host, an interface and an interceptor, so they sit on the default; one of them builds a service named UploadOSSApi, which is probably the sort that would want a generous write limit without a sluggish connect.

The simplest idea would be a method taking three longs. I don't like it: three adjacent parameters of the same type are easy to swap at the call site, and the compiler would say nothing if read and write changed places. It would also force a caller who only cares about one phase to restate the other two, which means repeating the 30-second figure outside this class, where TIME_OUT is private. A small type with named steps avoids both problems.

So I add a nested Timeouts class holding the three values. It starts either from defaults(), which puts TIME_OUT in every phase, or from all(timeout), which puts one given number in every phase, and withConnect, withRead and withWrite each replace one of them. I make it immutable, each with method returning a new instance, because a caller may well keep a set of timeouts in a static field and derive variants from it; a mutable object would let one service's tweak leak into another that is created later.

The building code then moves under a five-argument method that takes Timeouts, and the existing five-argument method with a long becomes a one-line delegate through Timeouts.all. That keeps one place where the client is configured. I also want a four-argument form without the logger, mirroring the one that already exists for a long, so that the common case does not have to pass a null. Overload resolution stays clear: a long never converts to Timeouts, nor the other way round, so each current call still binds to the method it binds to now.

Take a service whose uploads need two minutes. With the present code the caller passes 120000L and gets 120000 ms for connect, read and write, so an unreachable address can hold a connection attempt for up to two minutes. With the new method the caller passes Timeouts.defaults().withWrite(120000L) and the builder receives 30000 for connect, 30000 for read and 120000 for write. A caller that keeps passing 60000L gets 60000 in all three, through Timeouts.all, exactly as it does now.

Odd values need no new handling. The numbers still go to the same three OkHttp methods with the same TimeUnit.MILLISECONDS, so zero keeps OkHttp's meaning of no limit and a negative number is still rejected by OkHttp when the client is configured. Checking them again inside Timeouts would move that failure to a different moment and give it a second wording for no gain. The Timeouts argument itself is marked NonNull, since defaults() already covers a caller with no preference.

Three comments need care. The class description speaks of equal timeouts and of a single five-argument method, and both stop being true. The note on TIME_OUT says it serves all three when none is given, which would miss the case where only one phase is set and the other two fall back to it. The comment on the long version stays right as it stands, because that method still applies its value to every phase.

A test should pin down the mapping from each with method to its own phase, because a swapped constructor argument would compile cleanly. Giving connect, read and write three distinct values and reading them back from the resulting client would catch it, though reaching that client probably takes an interceptor or some other hook in the test. It should also check that deriving from a Timeouts leaves the first instance untouched, and that the long form still yields three equal values.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service proxies backed by a new OkHttpClient with equal connect, read and write
+ * Builds Retrofit service proxies backed by a new OkHttpClient with its connect, read and write
  * timeouts, an optional caller interceptor followed by RequestParamsInterceptor, the RxJava2 call
  * adapter and the package's Gson converter. The shorter overloads fill in no logger and, for the
- * first, the default timeout before delegating to the five-argument method.
+ * first, the default timeout before delegating to one of the five-argument methods.
  */
 package com.prilelor.livevoice.utils.retrofit;
 
@@ -25,7 +25,7 @@
 public class RetrofitRxFactory {
 
     /**
-     * 30 * 1000 ms, i.e. 30 seconds, used for all three timeouts when no timeout is given.
+     * 30 * 1000 ms, i.e. 30 seconds, used for each of the three timeouts that is not given.
      */
     private static final long TIME_OUT = 30 * 1000L;
 
@@ -41,9 +41,23 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts independently.
+     */
+    public static <T> T createService(@NonNull String baseUrl, @NonNull Class<T> service, @Nullable Interceptor header, @NonNull Timeouts timeouts) {
+        return createService(baseUrl, service, null, header, timeouts);
+    }
+
+    /**
      * timeout is in milliseconds and applies to connect, read and write alike.
      */
     public static <T> T createService(@NonNull String baseUrl, @NonNull Class<T> service, @Nullable HttpLoggingInterceptor.Logger logger, @Nullable Interceptor header, long timeout) {
+        return createService(baseUrl, service, logger, header, Timeouts.all(timeout));
+    }
+
+    /**
+     * Sets the connect, read and write timeouts independently. All other overloads end up here.
+     */
+    public static <T> T createService(@NonNull String baseUrl, @NonNull Class<T> service, @Nullable HttpLoggingInterceptor.Logger logger, @Nullable Interceptor header, @NonNull Timeouts timeouts) {
         HttpLoggingInterceptor logging = logger == null ? new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -54,11 +68,11 @@
         // or response is logged.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS);
 
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.read, TimeUnit.MILLISECONDS);
 
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeouts.write, TimeUnit.MILLISECONDS);
 
         // Interceptors run in the order added, so the caller's interceptor sees the request before
         // RequestParamsInterceptor adds the common headers.
@@ -84,4 +98,41 @@
         // no connection pool.
         return retrofit.create(service);
     }
+
+    /**
+     * Connect, read and write timeouts in milliseconds. Instances are immutable: each with method
+     * returns a new one that differs in that timeout only.
+     */
+    public static final class Timeouts {
+
+        private final long connect;
+        private final long read;
+        private final long write;
+
+        private Timeouts(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        public static Timeouts defaults() {
+            return all(TIME_OUT);
+        }
+
+        public static Timeouts all(long timeout) {
+            return new Timeouts(timeout, timeout, timeout);
+        }
+
+        public Timeouts withConnect(long timeout) {
+            return new Timeouts(timeout, read, write);
+        }
+
+        public Timeouts withRead(long timeout) {
+            return new Timeouts(connect, timeout, write);
+        }
+
+        public Timeouts withWrite(long timeout) {
+            return new Timeouts(connect, read, timeout);
+        }
+    }
 }
